Decoding a polyline turns every delta into a fraction of a degree as soon as it is read, then adds those fractions along the whole route. The sums can drift, so each coordinate has to be rounded back to five decimals afterwards. The work also passes through a chain of temporary lists, which is wasteful for a long route on a watch. Please rework decoding so that the running position is exact by construction and a route is read in one pass. Encoded text and decoded points must stay the same, including which points are left out.

The format stores whole numbers. Encoding multiplies a coordinate by 1e5, rounds it to an Int and works with Int differences from there. Decoding gets the same whole numbers back, but `delta += (data shr 1).toDouble() / 1e5` turns each one into a Double at once. Everything after that line is floating point work on values that were exact a moment earlier.

Most of these fractions have no exact binary form, so a running sum of them can pick up a small error at every point. The present code knows this: the comment above the final `zip` says that summed deltas can drift, and `round(lat, 5)` and `round(long, 5)` are there to hide it. I don't expect the error to reach half a unit on any realistic route, so I am not claiming that wrong coordinates come out today. The weakness is that correctness depends on a repair step that exists only because of the early division.

The second cost is the number of collections. Chunks go into `chunks`, deltas into `delta`, then `windowed` builds `pairs`, `filterNot` builds `withZeroRemoved`, and two `runningFold` calls followed by `drop(1)` build `lats` and `longs` before `zip` makes the result. The numbers in them are boxed, and each point also gets a Pair. All of this is alive around the same time, for a computation that only needs the previous position and the value being read.

I therefore keep the running position in whole units and divide only when a point is complete. `lat` and `lng` become local totals, each finished point adds its two deltas to them, and `locationAt` divides the totals by the scale. Integer addition is exact, so the hundredth point is as accurate as the first, and `round` has no purpose any more. The `pow` and `roundToLong` imports go with it, since `round` is what they serve.

A smaller alternative is to make `delta` a list of Int and leave the windowing, filtering and folding in place. That would cure the drift but keep almost all of the temporary lists. Once the totals are integers, the pairing and the filter are just one nullable local and one condition, so a single loop is shorter and easier to follow than the chain. A lazy `Sequence` would also avoid the lists, but it would still create pairs and would need two folds or a fold over a pair.

Chunk assembly can happen in the same loop. Today the chunks are collected and then combined with `chunk shl (index * 5)`. I combine each chunk into `data` as it arrives and move `shift` up by 5, so `shift` always equals the old `index * 5`. Both start again from zero once a value is finished. The test for odd values and the inversion stay where they are, now working on the outer `data`.

Take a longitude that moves by -316 units. It is written as `vR`. The character `v` has code 118, and 118 minus 63 is 55, which has bit 0x20 set and low five bits of 23. The character `R` has code 82, which gives 19 with the flag clear. Both versions assemble 23 + 19 * 32 = 631, see that it is odd, invert it to -632 and shift right to -316. The present lines then store -0.00316 as a Double, whereas the new ones keep -316.

Now take a whole route with the points 40.58922, 9.50316 and 40.6, 9.5. Its deltas are 4058922 and 950316, then 1078 and -316. The present lines add 40.58922 and 0.01078 as Doubles and rely on rounding to land on 40.6. The new lines add 4058922 and 1078 to get exactly 4060000, and dividing by 1e5 gives 40.6. The longitude total is 950000, which gives 9.5. An existing test compares exactly these pairs after a round trip, and it must keep passing untouched.

The results match bit for bit as long as the old drift stays under half a unit. `round` ends by dividing a whole Long by 10.0 to the fifth power, and the new code divides a whole Long by the same 100000.0. When the two whole numbers agree, so do the two quotients.

One behaviour has to survive deliberately. A pair whose deltas are both zero is dropped today, so a point that repeats the previous position does not come back, and neither does a first point at exactly 0, 0. The input `??` decodes to two zero deltas and therefore to an empty list, before and after. That can look surprising, but callers may count on it, so I keep the filter as a condition and state it in the comment on `decode`. A delta that is zero on one axis only still produces a point, because the condition needs just one of the two to be nonzero.

Incomplete input needs the same care. An unpaired trailing latitude is discarded today because `windowed` drops partial windows. In the new loop it sits in `pendingLat` when the text ends, and nothing is emitted for it. Text that stops in the middle of a value leaves bits in `data` that are never used, just as the old code left them in `chunks`. I use null for the absence of a pending latitude because zero is a legitimate delta.

The totals are Long although each delta is an Int. Real coordinates would fit an Int comfortably, since 180 degrees is 18000000 units. Arbitrary text can still decode to very large deltas, and the present Double sum does not wrap around on those. Long keeps that property at no cost. An overlong value also behaves as it did, because `shl` receives the same shift amounts as before.

The factor 1e5 is now needed in encoding and in building a point, and the two uses must agree or every decoded route would be scaled wrongly. I give it one private constant and use it on both sides. Its value is unchanged, so the rounding in `encode` yields the same Ints and previously encoded text stays readable. The signatures of `encode` and `decode` do not change either. The placeholder fields of `LocationEntry` keep their values and simply move into the small private function that builds the entry.

Beyond the existing round trip, tests should pin the edges of the loop. A long route of small steps should decode to exactly its rounded input coordinates. A repeated point should be missing from the result while the point after it is still in the right place. A step on one axis only should be kept, `??` should give an empty list, and a lone trailing latitude should be ignored. A route with negative coordinates is worth including as well, because it exercises the inversion together with the running totals.

@@ -2,18 +2,20 @@
  * Converts location lists to and from compact text. Each coordinate is scaled by 1e5, rounded,
  * differenced against the previous point, and written as 5-bit chunks offset by 63. Decoding
  * reverses this, so only latitude and longitude survive, and the other fields come back as
- * placeholders with accepted false.
+ * placeholders with accepted false. Positions are summed in scaled whole units and become degrees
+ * only when a point is complete.
  */
 package com.ixlanor.watch.fitness
 
 import com.ixlanor.watch.model.HistoryDeviceId
 import com.ixlanor.watch.utils.none
-import kotlin.math.pow
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 // Encodes locations as a polyline string of coordinate deltas scaled by 1e5
 internal object PolyLineCompress {
+
+    // Whole units per degree, which keeps five decimals
+    private const val SCALE = 1e5
 
     /**
      * Latitude precedes longitude for each point, and the first point's deltas are taken from
@@ -27,8 +29,8 @@
 
         locations.forEach {
             // Rounded to the nearest unit, so 12.3456789 becomes 1234568.
-            val lat = (it.lat * 1e5).roundToInt()
-            val lng = (it.long * 1e5).roundToInt()
+            val lat = (it.lat * SCALE).roundToInt()
+            val lng = (it.long * SCALE).roundToInt()
 
             val latValue = encodeValue(lat - lastLat)
             val lngValue = encodeValue(lng - lastLng)
@@ -44,73 +46,75 @@
     }
 
     /**
-     * Rounds to the nearest: round(1.234569, 5) is 1.23457.
+     * Leaves out points whose deltas are both zero, and ignores a trailing latitude that has no
+     * longitude.
      */
-    private fun round(value: Double, decimals: Int): Double {
-        val pow = 10.0.pow(decimals)
-        return (value * pow).roundToLong() / pow
-    }
+    fun decode(polyline: String): List<LocationEntry> {
+        val locations = mutableListOf<LocationEntry>()
 
-    fun decode(polyline: String): List<LocationEntry> {
-        val chunks = mutableListOf<Int>()
-        val delta = mutableListOf<Double>()
+        // Running position in whole units, so the sums are exact
+        var lat = 0L
+        var lng = 0L
 
-        polyline.toCharArray().forEach { char ->
+        // Value being assembled, and the bit position of its next chunk
+        var data = 0
+        var shift = 0
+
+        // Latitude delta waiting for its longitude, null between points
+        var pendingLat: Int? = null
+
+        polyline.forEach { char ->
             val ascii = char.code - 63
 
             // Once the offset is removed, bit 0x20 means more chunks follow, and the low five bits
             // carry data.
             val last = ascii and 0x20 == 0
-            val chunk = ascii and 0x1f
-            chunks.add(chunk)
+            // Chunks arrive least significant first, so each goes 5 bits above the one before.
+            data = data or ((ascii and 0x1f) shl shift)
+            shift += 5
 
             if (last) {
-                var data = 0
-                // Chunks arrive least significant first, so chunk i is shifted left by 5 times i.
-                chunks.forEachIndexed { index, chunk ->
-                    data = data or (chunk shl (index * 5))
-                }
-
                 // An odd value marks a negative delta that encodeValue inverted. Inverting again
                 // and shifting right restores it: 1 becomes -2, then -1.
                 if (data and 1 == 1) {
                     data = data.inv()
                 }
 
-                delta += (data shr 1).toDouble() / 1e5
+                val delta = data shr 1
+                data = 0
+                shift = 0
 
-                chunks.clear()
+                // Deltas alternate between latitude and longitude.
+                val latDelta = pendingLat
+                if (latDelta == null) {
+                    pendingLat = delta
+                } else {
+                    pendingLat = null
+                    if (latDelta != 0 || delta != 0) {
+                        lat += latDelta
+                        lng += delta
+                        locations.add(locationAt(lat, lng))
+                    }
+                }
             }
         }
 
-        // Deltas alternate between latitude and longitude; windowed drops an unpaired trailing
-        // delta because it discards partial windows by default.
-        val pairs = delta.windowed(2, 2) { locationChunk ->
-            locationChunk[0] to locationChunk[1]
-        }
+        return locations
+    }
 
-        // If both latitude and longitude are 0, remove this entry
-        val withZeroRemoved = pairs.filterNot { (first, second) -> first == 0.0 && second == 0.0 }
-
-        // "Global" latitudes
-        val lats = withZeroRemoved.runningFold(0.0) { sum, new -> sum + new.first } .drop(1)
-
-        // "Global" longitudes
-        val longs = withZeroRemoved.runningFold(0.0) { sum, new -> sum + new.second } .drop(1)
-
-        // Summed floating point deltas can drift, so rounding to five decimals restores the
-        // encoded precision.
-        return lats.zip(longs) { lat, long ->
-            LocationEntry(
-                historyDeviceId = HistoryDeviceId.none(),
-                timestamp = 0,
-                long = round(long, 5),
-                lat = round(lat, 5),
-                accuracy = 0f,
-                altitude = 0.0,
-                accepted = false,
-            )
-        }
+    /**
+     * Converts a position in whole units to degrees: 4060000 becomes 40.6.
+     */
+    private fun locationAt(lat: Long, lng: Long): LocationEntry {
+        return LocationEntry(
+            historyDeviceId = HistoryDeviceId.none(),
+            timestamp = 0,
+            long = lng / SCALE,
+            lat = lat / SCALE,
+            accuracy = 0f,
+            altitude = 0.0,
+            accepted = false,
+        )
     }
 
     /**
